The number-verification screen in broadband account opening always opens on the SMS code tab. Operators who usually verify by service password or by ID card have to switch tabs every time. A screen that launches this step also has no way to say which verification method it wants.

The step should open on the method that last passed a check on this device. A launching screen should also be able to ask for a particular page, and that request should win. When neither applies, or the request is not a real page, the step should open on the SMS tab as it does today.

Today onCreate ends with a hard-coded mPager.setCurrentItem(1), so every visit starts on the SMS page. The page order is fixed: index 0 is the password page, 1 the SMS page and 2 the ID card page. Nothing in the activity records which method the operator actually used, and nothing reads a preference from the launching intent. That explains the behaviour in the task. The starting page is a literal, and no code path influences it.

I want the starting page to be resolved in a fixed order. First comes a valid page index passed by the caller as an int extra. Second comes the index of the last page whose check succeeded, stored in SharedPreferences. Last comes page 1. I put this in one private method, resolveStartPage, so the fallback order reads in one place. A small isValidPage check accepts only indices from 0 up to fragments.size() exclusive. resolveStartPage runs after setupPager, so that size is 3 when it is consulted.

The caller-facing extra needs a stable name, so I add a public constant EXTRA_START_PAGE holding "verifyPage". I document it as 0 for password, 1 for SMS and 2 for ID card, with out-of-range values ignored. The preference file name and key stay private constants. They are new local settings that no server reads, so choosing them does not touch any protocol. DEFAULT_START_PAGE replaces the literal 1, so the default and the existing comment about moving from page 0 to page 1 stay tied together.

The delicate part is how the pager gets to the chosen page. The existing comment in onCreate says the move from 0 to 1 fires onPageSelected before fragment views exist. It also says the password and SMS pages guard against null views for that reason. The ID card page has no such guarantee stated. From its uses, it computes getAccount().replaceAll(...) from its fields, so calling setActive(true) on it before its views are bound could probably fail.

Jumping straight to page 0 has a different problem. Page 0 is already the current item, so ViewPager would not fire onPageSelected at all. In that case no page would receive setActive(true), and Next could never be enabled.

So I keep the existing early setCurrentItem(DEFAULT_START_PAGE) exactly as it behaves today. When the resolved page differs, I post a Runnable on mPager that calls setCurrentItem(startPage, false). A post made during onCreate probably runs only after the pager's first layout pass. By then the adapter has populated the pages, and with the default offscreen limit around page 1 that means all three. The second switch therefore fires onPageSelected with views bound, exactly as if the operator had tapped a tab. That route also reuses the existing listener. Next is disabled first, and notifyFragmentsSelected then hands setActive(true) to the new page alone. I pass false for smooth scroll so the screen does not visibly slide on entry.

I considered calling notifyFragmentsSelected directly for page 0 instead of posting. It would still leave the page-2 case reaching unbound views, and it would split the logic into two special cases. The posted switch handles both with one path.

Recording the successful method needs the page index at the moment of submission, not at callback time. The operator may swipe while a request is in flight, so reading mPager.getCurrentItem() inside the callback could record the wrong page. For that reason handleCheckResult, which is private, gains a leading int page parameter. submitPasswordVerify passes 0 and submitSmsVerify passes 1. Inside handleCheckResult I call rememberPage(page) only in the branch where orderProdState is "0", just before GeneralInfoActivity starts. If ext1 is missing or the state is anything else, nothing is stored. A failed or refused check should not change which tab opens next time.

The phone-number path does not go through handleCheckResult. Its callback fetches the recognition config and advances inside the Runnable. I call rememberPage(2) there, right before goToNextStep. That is the same point where the flow actually moves on. The callback wrapper probably invokes a() only on a successful response, so this matches "last check that passed" as closely as the existing code allows. rememberPage writes with apply(), so the UI thread never waits on disk.

Now to examples. On a fresh install with no extra, getIntExtra returns -1 and the preference returns -1. Both are invalid, so resolveStartPage returns 1, no post happens, and the screen behaves exactly as today. Next, suppose an operator completes a password check whose ext1 carries orderProdState "0". Today that opens GeneralInfoActivity and leaves no trace. With the new lines it also stores 0. On the next visit the remembered value 0 is valid, so after layout the pager switches from 1 to 0. onPageSelected disables Next, and the password page becomes the active one.

A second example covers the caller. It launches with the extra set to 2 while the preference holds 0. The extra is valid and wins, so the ID card page opens. If the caller instead passes 5, isValidPage rejects it and the remembered 0 is used. A remembered value outside the range, for instance if a page were ever removed, falls back to 1 rather than indexing past the list.

One side effect is that goToNextStep copies every extra of this activity's intent into the reader activity's intent. The start-page extra, when present, therefore travels along with "number". The reader activities probably ignore keys they do not know, so this seems harmless, but it is worth checking. Nothing else a caller relies on changes. The VerifyPage and SmsSentListener interfaces, setNextEnabled, the public submit methods and the request parameters all stay as they are. The fragments keep calling exactly what they call today.

A test should pin down four things. The first is the resolution order: a valid extra beats a valid stored value, an out-of-range extra is ignored, and with neither the start page is 1. The second is that a successful password or SMS check stores 0 or 1 respectively. The third is that a non-"0" orderProdState or a missing ext1 stores nothing. The fourth covers starting on page 0 or page 2: after layout the expected page is current, Next is disabled, and only that page received setActive(true).

@@ -9,7 +9,9 @@
  */
 package com.jalnovia.cm10085.broadband.step2;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -54,6 +56,15 @@
      * notifyFragmentsSelected all rely on this order and on there being exactly three entries.
      */
     private List<android.support.v4.app.Fragment> fragments = new ArrayList<>();
+    /**
+     * Optional int extra a launching screen can set to open a given page: 0 password, 1 SMS,
+     * 2 ID card. Values outside that range are ignored.
+     */
+    public static final String EXTRA_START_PAGE = "verifyPage";
+    /** Page shown when neither the caller nor an earlier successful check picks one. */
+    private static final int DEFAULT_START_PAGE = 1;
+    private static final String PREFS_NAME = "band_number_verify";
+    private static final String PREF_LAST_PAGE = "lastVerifyPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +80,19 @@
         // Moving from page 0 to page 1 fires onPageSelected here, before the pager has created
         // fragment views. setActive can therefore reach fragments whose views are not bound yet,
         // which is why the password and SMS pages check for null views.
-        mPager.setCurrentItem(1);
+        mPager.setCurrentItem(DEFAULT_START_PAGE);
+        final int startPage = resolveStartPage();
+        if (startPage != DEFAULT_START_PAGE) {
+            // Switching again only after the pager has laid out its pages means the change fires
+            // onPageSelected with fragment views bound, as a tab tap would, so the chosen page
+            // receives setActive(true) through the usual listener.
+            mPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPager.setCurrentItem(startPage, false);
+                }
+            });
+        }
     }
 
     private void setupStepIndicator() {
@@ -149,7 +172,7 @@
                     public void a(com.a.a.e_2 result) {
                         // The spaced account is passed on so that handleCheckResult can keep both
                         // the spaced and the stripped form.
-                        handleCheckResult(account, result);
+                        handleCheckResult(0, account, result);
                     }
                 }));
     }
@@ -178,6 +201,7 @@
                                         // because goToNextStep copies every extra of that intent
                                         // into the reader activity's intent.
                                         getIntent().putExtra("number", account);
+                                        rememberPage(2);
                                         goToNextStep();
                                     }
                                 });
@@ -200,7 +224,7 @@
                 new com.h.a.a.i(this, new com.h.a.a.i.a_2() {
                     @Override
                     public void a(com.a.a.e_2 result) {
-                        handleCheckResult(account, result);
+                        handleCheckResult(1, account, result);
                     }
                 }));
     }
@@ -261,7 +285,9 @@
         }
     }
 
-    private void handleCheckResult(String account, com.a.a.e_2 result) {
+    private void handleCheckResult(int page, String account, com.a.a.e_2 result) {
+        // page is the index that was current when the check was submitted, so a swipe while the
+        // request is in flight does not change which method is remembered.
         // If ext1 is missing, nothing happens and no message is shown. If orderProdState is
         // anything other than "0", including null, the server's returnMessage is shown in an
         // alert.
@@ -280,9 +306,38 @@
                 // The ext1 object is passed on as the "data" extra, in the form its a() method
                 // produces.
                 i.putExtra("data", object.a());
+                // Only a passed check is remembered; refused or incomplete results leave the
+                // stored page as it was.
+                rememberPage(page);
                 startActivity(i);
             }
         }
+    }
+
+    /**
+     * Picks the first page to show: a valid page requested by the caller through
+     * EXTRA_START_PAGE wins, then the page of the last check that passed, then the SMS page.
+     */
+    private int resolveStartPage() {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        if (isValidPage(requested)) {
+            return requested;
+        }
+        int remembered = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_LAST_PAGE, -1);
+        if (isValidPage(remembered)) {
+            return remembered;
+        }
+        return DEFAULT_START_PAGE;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < fragments.size();
+    }
+
+    private void rememberPage(int page) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_PAGE, page);
+        editor.apply();
     }
 
     public void setNextEnabled(boolean enabled) {
